The gallery loses track of which page the user is on. Dragging an image a little and letting it spring back is reported as a swipe to the previous image. After the screen is recreated, for example on rotation, the next swipe is compared with the page the gallery was opened on, so its direction can be wrong. An empty gallery crashes on resume. Swipe events should be sent only when the page really changes, with the right direction. The viewed page should survive recreation without an additional view event, an out-of-range start should use the nearest page, and an empty gallery should open and close quietly with a blank counter.

The fragment has several ideas of where the user is. The pager's `currentItem` decides which image goes into an event, `currentPosition` is used only to name the swipe direction, and `initialPosition` feeds the counter and the first page. They agree right after opening, but nothing keeps them together afterwards. The faults I want to fix all come from that split.

The first fault is in `onPageScrollStateChanged`. It calls `trackImageSwipe` whenever the pager enters `SCROLL_STATE_SETTLING`. Settling means only that the pager is animating to a resting place, and that place can be the page it started from. `getSwipeEventName` tests `newPosition > currentPosition` and treats everything else as previous, so a drag that springs back is reported as a backward swipe.

Take five images with the user on page 2, counting from 0. The user drags slightly and lets go, and the pager settles with `currentItem` still 2. Under the present lines `2 > 2` is false, so the analytics tracker gets `single_image_gallery_swipe_to_previous_image` and the listener gets a `forMove` event, although the same image is on screen. With the new lines nothing is sent, because no other page has been selected.

The second fault shows after recreation. `onViewCreated` ends by assigning `initialPosition` to `currentPosition`, and `initialPosition` always comes from the arguments. The pager, however, restores its own page from the saved view state. Suppose the gallery opens on page 1, the user reaches page 3 and then rotates the device. The pager returns to page 3, but `currentPosition` is 1. A swipe back to page 2 gives `2 > 1`, so it is labelled as a swipe to the next image. Once page 3 is saved and read back, the comparison is `2 > 3` and the label is correctly previous.

The third fault is the empty list. `readArguments` deliberately falls back to `emptyList()` when the argument is missing or of another type, but `onResume` then calls `getCurrentImage`, which indexes the list at the pager's current item. With no images that is index 0 of an empty list, which throws `IndexOutOfBoundsException`. The comment promises an empty gallery, yet the screen cannot reach the resumed state with one.

I make `currentPosition` the single record of the page. It is set up once in `onCreate`, written in `onSaveInstanceState`, and changed in only one other place, the new `moveToPage`. The counter, the event image and the pager's starting page all read from it. `initialPosition` and `imageCount` then have no purpose, because the count is simply the size of the list.

The smaller alternative is to keep the settling callback and return early when the position is unchanged. That removes the false previous event, but it still depends on the settling state. When the user drags a page all the way to its edge before releasing, `ViewPager` has no distance left to animate and goes idle without settling, so a real page change would go unreported. `onPageSelected` fires for exactly the thing we want to count, which makes it the better trigger.

Moving the trigger must not shuffle the events of an ordinary swipe. Today `ViewPager` enters settling just before it dispatches the page selection, so the named analytics event and `forMove` come first and `forView` follows. `moveToPage` keeps that order: it works out the event name, stores the new position, tracks the swipe, updates the counter and then sends the view event. The name has to be computed before the position is overwritten, otherwise the comparison would always be against itself.

Page selection can also fire while the pager restores its saved state, and that must not count as a swipe. Because `configurePager` now starts the pager on the saved page before the listener is attached, the pager's own restoration asks for the page it is already on and dispatches nothing. The equality check in `moveToPage` covers the same case a second time. One visible result is that recreation on another page no longer sends a `forView` from the restored selection in addition to the one from `onResume`; one view event for one resumed screen seems right to me.

I read the arguments in `onCreate` rather than in `onViewCreated`. If only the view is destroyed and rebuilt, the fragment instance keeps its fields, and `currentPosition` should keep its value as well. Resetting it on every view creation would bring the rotation fault back by another route. The base class probably does its injection earlier, on attach, and nothing in the new `onCreate` needs the injected members in any case.

The start position also needs bounds. If a caller passes 7 for five images, the pager limits itself to page 4, while the present counter is formatted with 8 and 5. `restorePosition` brings the value into the valid range, so the counter gets 5 and 5 and matches the image on screen. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` would throw, so the upper bound is kept at 0 or above.

For the empty gallery, `getCurrentImage` returns null and each tracking method that needs an image returns without sending. The screen name is still tracked on resume, because the screen really is shown. The counter is cleared, since the present arguments of 1 and 0 describe an image that does not exist. Closing still finishes the activity: `closeFragment` calls `trackViewedImage` first, and that call now simply does nothing when there is no image to report.

`UserImagesDetailActivity` calls both `trackViewedImage()` and `newInstance(userGeneratedImages, position)`. Both signatures stay as they are, and so do the argument keys, so those calls compile and work unchanged. The saved page uses its own key in the instance state. One thing still has to be checked: if the activity builds a new fragment on every creation instead of keeping the restored one, the new fragment has no saved state and opens on the position it is given.

A test should pin down the sequence of events rather than the fields. With five images it should check that a drag released on the same page sends no swipe event, that moving from 2 to 3 sends the next event, then `forMove`, then `forView`, and that recreating the fragment on page 3 and swiping to 2 reports previous. It should also open the gallery with start position 7 and expect the counter to be formatted with 5 and 5, and take an empty list through resume and close without an exception or an image event.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen gallery of user-generated images passed in through fragment
  * arguments, starting at a chosen page, with a "position of total" counter and a close button that
  * finishes the host activity. newInstance packs the list and start position into a Bundle;
- * onViewCreated reads them back, builds the pager adapter from each image's original URL, fills
- * the counter and attaches a page listener. The pager's current item decides which image every
- * tracking event reports, while currentPosition holds the last settled page so a swipe can be
- * labelled next or previous. The injected listener gets events on resume, page selection, swipe
+ * onCreate reads them back, preferring a page saved before a recreation, and onViewCreated builds
+ * the pager adapter from each image's original URL, fills the counter and attaches a page
+ * listener. currentPosition is the one record of the shown page: it decides which image every
+ * tracking event reports, what the counter says and whether a swipe is labelled next or
+ * previous. The injected listener gets events on resume, page selection, swipe
  * and close, and the analytics tracker gets the screen name on resume and a named event on each
  * swipe.
  */
@@ -42,21 +43,20 @@
      */
     private lateinit var userGeneratedImageList: List<UserGeneratedImage>
 
-    private var initialPosition: Int = 0
-    private var imageCount: Int = 0
-    /**
-     * Last page reached by a swipe; getSwipeEventName compares the new page against it before
-     * trackImageSwipe overwrites it.
+    /**
+     * Page the gallery is on. restorePosition sets it once per fragment instance, and afterwards
+     * only moveToPage changes it, so it also survives a rebuilt view.
      */
     private var currentPosition: Int = 0
 
     /**
-     * Called from closeFragment before the activity finishes, while the view still exists for
-     * getCurrentImage to read the pager.
+     * Called from closeFragment before the activity finishes. An empty gallery has no image to
+     * report, so nothing is sent for it.
      */
     fun trackViewedImage() {
+        val image = getCurrentImage() ?: return
         val event = TrackingEvent.forClose(
-            getCurrentImage(),
+            image,
             userGeneratedImageList.size
         )
 
@@ -64,32 +64,35 @@
     }
 
     /**
-     * Runs its tracking before super.onResume and needs the view and the image list, both of which
-     * onViewCreated sets up earlier in the lifecycle.
+     * Runs its tracking before super.onResume and needs the image list and the current position,
+     * both of which onCreate sets up earlier in the lifecycle.
      */
     override fun onResume() {
         analytics.track(ScreenName.SINGLE_IMAGE_GALLERY.screen)
-        cybeliaService.onEvent(
-            TrackingEvent.forView(
-                getCurrentImage(),
-                userGeneratedImageList.size
-            )
-        )
+        trackImageView()
         super.onResume()
     }
 
     override fun getLayoutId() = R.layout.cybelia_detail_image_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list must be read first, because restorePosition limits the page to its size.
+        readArguments()
+        restorePosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before setUpViewPager, which builds the adapter and counter from the list read
-        // here.
-        readArguments()
         setUpViewPager()
         requireView().findViewById<ImageView>(ResourceIds.closeButton).setOnClickListener {
             closeFragment()
         }
-        currentPosition = initialPosition
     }
 
     private fun closeFragment() {
@@ -98,84 +101,93 @@
     }
 
     /**
-     * Pre-sizes the ArrayList to the list size; it is rebuilt on every swipe rather than cached.
+     * Pre-sizes the ArrayList to the list size; it is built once for each pager adapter.
      */
     private fun getImageUrls() = userGeneratedImageList.mapTo(ArrayList(userGeneratedImageList.size)) { it.original.toString() }
 
     private fun readArguments() {
         // A missing argument, or one that is not a List, leaves an empty gallery.
         userGeneratedImageList = arguments?.getSerializable(ARG_ARTICLE_IMAGE) as? List<UserGeneratedImage> ?: emptyList()
-        initialPosition = arguments?.getInt(ARG_POSITION) ?: 0
+    }
+
+    /**
+     * Prefers the page saved before a recreation over the start page from the arguments. The
+     * result is limited to the existing pages, as the pager does itself; an empty gallery gets 0.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val startPosition = arguments?.getInt(ARG_POSITION) ?: 0
+        val position = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+        currentPosition = position.coerceIn(0, maxOf(userGeneratedImageList.lastIndex, 0))
     }
 
     private fun setUpViewPager() {
-        val images = getImageUrls()
-        val adapter = UserImagesPagerAdapter(images, context)
-
-        setImageCount(images)
-        // With a start position of 0 and 5 images, the counter string is formatted with 1 and 5.
-        updateImageCounter(initialPosition, imageCount)
-        configurePager(adapter, initialPosition)
-    }
-
-    /**
-     * Reads the page the pager is settling on, names the event by comparing it with the stored
-     * position, then stores it. With currentPosition 2 and the pager at 3, the event is the
-     * swipe-to-next one.
-     */
-    private fun trackImageSwipe() {
-        val newPosition = requireView().findViewById<HackyViewPager>(ResourceIds.userImagesPager).currentItem
-        val image = getImageUrls()[newPosition]
+        val adapter = UserImagesPagerAdapter(getImageUrls(), context)
+
+        // With a current position of 0 and 5 images, the counter string is formatted with 1 and 5.
+        updateImageCounter()
+        configurePager(adapter)
+    }
+
+    /**
+     * Names the swipe by comparing the new page with the stored position, then stores it and
+     * reports it. With currentPosition 2 and newPosition 3, the event is the swipe-to-next one.
+     * A page that is already current is no swipe and is ignored.
+     */
+    private fun moveToPage(newPosition: Int) {
+        if (newPosition == currentPosition) return
+
         val eventName = getSwipeEventName(newPosition)
         currentPosition = newPosition
-        analytics.track(UserGeneratedContentEvent(image, eventName))
-        cybeliaService.onEvent(TrackingEvent.forMove(getCurrentImage(), userGeneratedImageList.size))
-    }
-
-    private fun setImageCount(images: List<String>) {
-        imageCount = images.size
-    }
-
-    private fun updateImageCounter(position: Int, count: Int) {
-        // Adds 1 because pager pages are 0-based; without a context the counter text is set to
-        // null.
-        val formattedString = context?.getFormattedString(R.string.user_images_count, position + 1, count)
+        trackImageSwipe(eventName)
+        updateImageCounter()
+        trackImageView()
+    }
+
+    private fun trackImageSwipe(eventName: String) {
+        val image = getCurrentImage() ?: return
+        analytics.track(UserGeneratedContentEvent(image.original.toString(), eventName))
+        cybeliaService.onEvent(TrackingEvent.forMove(image, userGeneratedImageList.size))
+    }
+
+    private fun trackImageView() {
+        val image = getCurrentImage() ?: return
+        cybeliaService.onEvent(TrackingEvent.forView(image, userGeneratedImageList.size))
+    }
+
+    private fun updateImageCounter() {
+        val count = userGeneratedImageList.size
+        // Adds 1 because pager pages are 0-based; without a context or without any image the
+        // counter text is set to null.
+        val formattedString = if (count > 0) {
+            context?.getFormattedString(R.string.user_images_count, currentPosition + 1, count)
+        } else {
+            null
+        }
         view?.findViewById<TextView>(ResourceIds.userImagesCounter)?.text = formattedString
     }
 
-    private fun configurePager(adapter: UserImagesPagerAdapter, startPosition: Int) {
-        requireView().findViewById<HackyViewPager>(ResourceIds.userImagesPager).adapter = adapter
-        // The start page is set before the listener is added, so this first jump does not fire
+    private fun configurePager(adapter: UserImagesPagerAdapter) {
+        val pager = requireView().findViewById<HackyViewPager>(ResourceIds.userImagesPager)
+        pager.adapter = adapter
+        // The page is set before the listener is added, so this first jump does not fire
         // onPageSelected tracking.
-        requireView().findViewById<HackyViewPager>(ResourceIds.userImagesPager).currentItem = startPosition
-        requireView().findViewById<HackyViewPager>(ResourceIds.userImagesPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, offset: Int) {}
-
+        pager.currentItem = currentPosition
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Scroll states are not used: the pager also settles when a drag springs back.
             override fun onPageSelected(position: Int) {
-                updateImageCounter(position, imageCount)
-                cybeliaService.onEvent(
-                    TrackingEvent.forView(
-                        getCurrentImage(),
-                        userGeneratedImageList.size
-                    )
-                )
-            }
-
-            override fun onPageScrollStateChanged(swipeState: Int) {
-                // Only SETTLING triggers swipe tracking; the dragging and idle states are ignored.
-                when (swipeState) {
-                    ViewPager.SCROLL_STATE_SETTLING -> trackImageSwipe()
-                }
+                moveToPage(position)
             }
         })
     }
 
-    private fun getCurrentImage() =
-        userGeneratedImageList[requireView().findViewById<HackyViewPager>(ResourceIds.userImagesPager).currentItem]
-
-    /**
-     * Only a strictly greater page counts as next, so settling back on the same page is reported
-     * as previous.
+    /**
+     * Null only when the gallery is empty.
+     */
+    private fun getCurrentImage() = userGeneratedImageList.getOrNull(currentPosition)
+
+    /**
+     * moveToPage asks only for a page other than the current one, so a page that is not greater
+     * is an earlier one.
      */
     private fun getSwipeEventName(newPosition: Int) =
         if (newPosition > currentPosition)
@@ -185,6 +197,7 @@
     companion object {
         const val ARG_ARTICLE_IMAGE = "cybelia_data"
         const val ARG_POSITION = "position"
+        private const val STATE_POSITION = "current_position"
 
         @JvmStatic
         fun newInstance(dataList: List<UserGeneratedImage>, position: Int): CybeliaDetailImageFragment {
